The report dialog and its confirmation dialog check their ids but never the list position. When KEY_POSITION is absent it silently reads as 0, and a negative position such as -1 is accepted as it stands, so a confirmed report can be tied to the wrong item or to none. Ids made only of whitespace also pass as valid.

Both dialogs should treat a missing or negative position, and a blank id that they check, as they already treat an empty id: dismiss without offering any action. Position 0 and every non-blank id must keep working unchanged.

Both dialogs take everything they need from their argument Bundle, and both already have a path for bad arguments. ReportDialogFragment dismisses and returns the base dialog when td or id is null or empty. ConfirmDialog calls dismissInternal(false, false) and returns the base dialog when the report id is null or empty. The position is read in both places and checked in neither.

The gap comes from args.getInt("KEY_POSITION"). The one-argument getInt returns 0 when the key is absent, and 0 is a perfectly valid position: the first item. The code therefore cannot tell a caller that means the first item from a caller that forgot to set the position. The same 0 comes back if the value was stored under another type, because Bundle falls back to its default when the cast fails.

A negative position is the second half of the problem. On Android, -1 is the usual answer when a list row no longer has an adapter position, for example after a tap during a list update. If a caller forwards that -1, the present lines carry it along untouched. As the header comment says, the positive button of ConfirmDialog passes the position to ReportConfirmListener, which probably uses it to update a row. That use still has to be checked, but neither -1 nor an invented 0 is a sensible value to hand over.

Take a ConfirmDialog whose arguments hold KEY_REPORT_ID = "r42" and no KEY_POSITION. Today string is "r42" and i is 0, the condition looks only at string, and the alert is built as if the first item had been chosen. With the new lines usablePosition() reads MISSING_POSITION, which is -1, and returns null. The condition then fails and the fragment goes to its existing dismissInternal path.

Now take a ReportDialogFragment with KEY_REPORT_ID = "   ", KEY_USER_ID = "u7" and KEY_POSITION = 3. Today isNullOrEmpty() is false for the three spaces, so the guard lets them through as a report id. With the new lines usableId returns null for that key, td is null, and the fragment dismisses. With "r42" in place of the spaces, td, id and order are "r42", "u7" and 3, exactly as before.

I want the two dialogs to apply one rule, so I put the checks into two private Bundle extensions in the same file. Repeating the comparison in each onCreateDialog would work, but the present guards are already written in two different styles, and a third condition in each would invite them to drift apart. Returning null for an unusable value also lets the compiler's smart casts guarantee that only a checked String or Int gets past the guard.

One alternative is containsKey followed by a range check. It would miss a value stored under the wrong type, since the key exists and getInt would still return 0. Reading with a negative default covers the absent key, the wrong type and the negative number with a single comparison. Another alternative is to clamp a negative position to 0, but that would turn an unknown position into the first item, which is the very confusion I want to remove.

I also considered throwing on a bad position. These fragments already answer bad arguments by dismissing, and a crash would be a harsh response to a stale row. Reusing the existing path keeps the outcome familiar: nothing is offered, and the user can open the dialog again from the list. The base dialog is still returned, because onCreateDialog has to return a non-null Dialog.

The boundary matters most here. The test is position >= 0, so 0 stays valid and reports on the first item keep working. There is no upper bound, because the fragments do not know the length of the list. Ids are only tested with isNullOrBlank() and are never trimmed, so an id that contains spaces next to other characters reaches the same code in the same form as today.

One visible difference for callers is that a dialog opened without a position now closes, where it used to open with 0. That is intended, but I should check that every place that opens either dialog sets KEY_POSITION, including any screen that shows a single item rather than a list. The same applies to a fragment recreated from saved arguments, since its Bundle goes through the same check again. BlockUserClickListener keeps a ReportDialogFragment field and ClickActionListener casts to that class, and neither is affected, because the class name and its superclass stay as they are.

Several comments need to follow the behaviour. The header says that the dialogs dismiss for a missing or empty id, which would become incomplete. The comments beside the two guards speak only of non-empty ids, so they have to mention the position as well. I also want the ConfirmDialog documentation to state which arguments it requires, and to say plainly that it does not check KEY_USER_ID, so that nobody assumes both dialogs have the same requirements.

Tests should pin down both dialogs with valid ids and a position of 0, which must still show their content, and with a position that is absent, is -1 or is stored as a String, which must dismiss. A whitespace-only report id should dismiss both dialogs, and a whitespace-only user id should dismiss ReportDialogFragment. One further case should open ConfirmDialog without KEY_USER_ID and expect the alert, so that the new check does not quietly grow stricter than it is meant to be.

@@ -1,10 +1,11 @@
 /*
  * Two dialog fragments built from their arguments. ReportDialogFragment reads a report id, a user
  * id, a position and a timeline flag. It then inflates a layout with three text views and gives
- * each view a click listener that holds this fragment. If either id is missing or empty, it
- * dismisses and returns the base dialog. The nested ConfirmDialog builds an alert whose positive
- * button passes the report id, the position and the full arguments to ReportConfirmListener, and
- * it dismisses itself when the report id is missing or empty.
+ * each view a click listener that holds this fragment. If either id is missing or blank, or the
+ * position is missing or negative, it dismisses and returns the base dialog. The nested
+ * ConfirmDialog builds an alert whose positive button passes the report id, the position and the
+ * full arguments to ReportConfirmListener, and it dismisses itself when the report id is missing
+ * or blank, or the position is missing or negative.
  */
 package unnamed
 
@@ -15,16 +16,41 @@
 import androidx.viewbinding.ViewBindings
 import android.content.DialogInterface
 
+/**
+ * Read in place of an absent KEY_POSITION. It must be negative, because 0 is the valid position of
+ * the first item.
+ */
+private const val MISSING_POSITION = -1
+
+/**
+ * Returns the id stored under [key] exactly as it was passed, or null when it is missing, empty or
+ * made only of whitespace.
+ */
+private fun Bundle.usableId(key: String): String? {
+    val value = getString(key)
+    return if (value.isNullOrBlank()) null else value
+}
+
+/**
+ * Returns the position of the reported item, or null when it is missing, is not an Int or is
+ * negative. There is no upper bound, because the dialogs do not know the length of the list.
+ */
+private fun Bundle.usablePosition(): Int? {
+    val position = getInt("KEY_POSITION", MISSING_POSITION)
+    return if (position >= 0) position else null
+}
+
 class ReportDialogFragment : ClearableController() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val td = args.getString("KEY_REPORT_ID")
-        val id = args.getString("KEY_USER_ID")
-        val order = args.getInt("KEY_POSITION")
+        val td = args.usableId("KEY_REPORT_ID")
+        val id = args.usableId("KEY_USER_ID")
+        val order = args.usablePosition()
 
-        // Both ids must be non-empty. Otherwise a dismiss is requested, but a base dialog is still
-        // returned because onCreateDialog must return a non-null Dialog.
-        if (td.isNullOrEmpty() || id.isNullOrEmpty()) {
+        // Both ids must be non-blank and the position must be zero or more. Otherwise a dismiss is
+        // requested, but a base dialog is still returned because onCreateDialog must return a
+        // non-null Dialog.
+        if (td == null || id == null || order == null) {
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
@@ -75,6 +101,9 @@
     /**
      * Each view model is resolved lazily from three ReportDialogVmProvider instances, which differ
      * only by their byte tag.
+     *
+     * The arguments must hold a non-blank KEY_REPORT_ID and a KEY_POSITION of zero or more.
+     * KEY_USER_ID is not checked here.
      */
     class ConfirmDialog : BaseDialogFragment() {
 
@@ -96,11 +125,11 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val activity = requireActivity()
             val requireArguments = requireArguments()
-            val string = requireArguments.getString("KEY_REPORT_ID")
-            val i = requireArguments.getInt("KEY_POSITION")
-            // The alert is built only for a non-empty report id; its negative button has no
-            // listener, so it only closes the dialog.
-            if (string != null && string.isNotEmpty()) {
+            val string = requireArguments.usableId("KEY_REPORT_ID")
+            val i = requireArguments.usablePosition()
+            // The alert is built only for a non-blank report id and a position of zero or more; its
+            // negative button has no listener, so it only closes the dialog.
+            if (string != null && i != null) {
                 val dialog = AlertDialogBuilder(activity)
                 dialog.setTitle(R.string.mobfeedback_report_report_message)
                 dialog.setPositiveButton(
@@ -110,8 +139,8 @@
                 dialog.setNegativeButton(R.string.mobfeedback_report_cancel, null as DialogInterface.OnClickListener?)
                 return dialog.create()
             }
-            // Here the dialog is dismissed through dismissInternal, yet a base dialog is still
-            // returned.
+            // Without a usable report id and position there is nothing to confirm. The dialog is
+            // dismissed through dismissInternal, yet a base dialog is still returned.
             dismissInternal(false, false)
             return super.onCreateDialog(savedInstanceState)
         }
